A focus SKU group can name products that the catalog on the device does not hold. Those products vanish from the group without a trace, so the KPI screen shows a shorter list than the one the group really asks for. Every SKU named in a group should reach the view: with its catalog names when there is an entry, and otherwise with the bare SKU code in place of both names. Spaces around a code should not stop it from matching the catalog, and empty entries in the list should not produce items.

The loop in setFocusSKUGroup cuts the group's skus string at each comma, asks the product table for every piece, and adds a FocusSKUItem only when catalogItem is not null. There is no else branch, so a SKU without a catalog entry is simply skipped. The comment above the method even says so: "S1,S2" with only S1 in the catalog gives one item. Nothing tells the view that the group was longer than what it receives, so a product that counts towards the group goes missing exactly when the local catalog is behind.

What I want is for the item to be kept with whatever is known about it, and the only thing known is the code. FocusSKUItem is built from the code and two names, so for a missing entry I pass the code in all three positions. I considered passing null or an empty string for the names, but the view probably binds them straight to text, which would give a blank row or a failure. A fixed label such as "unknown product" would need translating and would make two missing products look alike. The code is unambiguous and can be looked up by hand.

Keeping unmatched entries makes the splitting matter more than it does today. The present split(",") does no trimming, so "S1, S2" yields "S1" and " S2" with a leading space. The second piece most likely matches nothing and is dropped. If I only added the fallback, that product would turn up as an unlisted code although the catalog has it, which is worse than useless. So each code is trimmed before the lookup, and the trimmed code is also what goes into the item.

Empty pieces are the other trap. In Java, splitting an empty string returns an array holding one empty string, and "S1,,S2" has an empty piece in the middle. Today such a piece is looked up and, presumably finding nothing, disappears. With the fallback it would become an item with an empty code and empty names, so blank pieces have to be skipped before any lookup. A string of only spaces or commas then gives no items, and a null skus still gives an empty list, as it does now.

Take a group whose skus is "S1, S2,S9" with S1 and S2 in the catalog and S9 absent. The present lines look up "S1", " S2" and "S9"; assuming the lookup compares exactly, only S1 survives and the group has one item. With the new lines the codes are S1, S2 and S9. The first two carry their catalog names, and the third is an item whose code and both names are "S9", so the group has three items in the order given.

I put the two steps into small private methods, splitSkus and createFocusSKUItem, because each now has a rule worth stating beside it, and the loop shrinks to one call of each. A switch to turn the fallback on would have to be set by somebody, and the KPI fragment for MEPS just creates the presenter with its activity. Since a silently shortened group is not something a caller would choose, I make it the normal behaviour.

Some things I leave alone on purpose. A code named twice in a group still gives two items, since merging them is a separate decision. Each code still costs one catalog lookup, apart from blank pieces, which now cost none. The comment at the top and the one on setFocusSKUGroup both need to describe the fallback. It still has to be checked how the row looks when the code and the name are the same text.

A test should pin down four cases: a missing SKU yields an item with the code as both names, a spaced code gets its catalog names, order is preserved across matched and unmatched codes, and null, empty and "S1,,S2" inputs create no blank items. A fully matched list such as "S1,S2" should give the same items as before.

@@ -3,7 +3,8 @@
  * focus SKU groups. getKPITargetFromDb queries the KPI table and reverses the result.
  * getLatestKPIData keeps the first row for each year, month, name and SKU group and marks the rest
  * with sync type 3. getFocusSKUFromDb then loads all groups, fills their items from the product
- * catalog and calls the view once.
+ * catalog, with the bare SKU code standing in for products the catalog lacks, and calls the view
+ * once.
  */
 package com.example.raymond.armstrongdsr.modules.kpiformeps.presenter;
 
@@ -94,25 +95,48 @@
 
     /**
      * Mutates each group in place and returns the groups in the same order. Each comma-separated
-     * SKU is looked up in the catalog and dropped when no entry matches, so "S1,S2" with only S1
-     * in the catalog gives one item. A null skus gives an empty item list.
+     * SKU gives one item, whether or not the catalog has an entry for it, so "S1,S2" with only S1
+     * in the catalog gives S1 with its catalog names and S2 with its code as name. A null skus
+     * gives an empty item list.
      */
     private List<FocusSKUGroup> setFocusSKUGroup(List<FocusSKUGroup> list) {
         List<FocusSKUGroup> focusSKUGroups = new ArrayList<>();
         for (FocusSKUGroup focusSKUGroup : list) {
             List<FocusSKUItem> focusSKUItems = new ArrayList<>();
-            String[] skus = new String[0];
-            if (focusSKUGroup.getSkus() != null)
-                skus = focusSKUGroup.getSkus().split(",");
-            for (String sku : skus) {
-                CatalogItem catalogItem = getDataBaseManager().productDAO().getCatalogBySkuNumber(sku);
-                if (catalogItem != null)
-                    focusSKUItems.add(new FocusSKUItem(sku, catalogItem.getSkuName(), catalogItem.getNameAlt()));
-            }
+            for (String sku : splitSkus(focusSKUGroup.getSkus()))
+                focusSKUItems.add(createFocusSKUItem(sku));
             focusSKUGroup.setFocusSKUItems(focusSKUItems);
             focusSKUGroups.add(focusSKUGroup);
         }
         return focusSKUGroups;
+    }
+
+    /**
+     * Splits a comma-separated SKU list, keeping its order. Spaces around a code are cut off and
+     * empty entries are skipped, so "S1, S2,,S3" gives S1, S2 and S3. A null skus gives an empty
+     * list.
+     */
+    private List<String> splitSkus(String skus) {
+        List<String> result = new ArrayList<>();
+        if (skus == null)
+            return result;
+        for (String sku : skus.split(",")) {
+            String trimmedSku = sku.trim();
+            if (!trimmedSku.isEmpty())
+                result.add(trimmedSku);
+        }
+        return result;
+    }
+
+    /**
+     * Takes both names from the catalog. A SKU without a catalog entry gets its own code as both
+     * names, so the view can still show it.
+     */
+    private FocusSKUItem createFocusSKUItem(String sku) {
+        CatalogItem catalogItem = getDataBaseManager().productDAO().getCatalogBySkuNumber(sku);
+        if (catalogItem == null)
+            return new FocusSKUItem(sku, sku, sku);
+        return new FocusSKUItem(sku, catalogItem.getSkuName(), catalogItem.getNameAlt());
     }
 
     @Override
